Pages are laid out right-to-left only for Arabic and Hebrew. A portal user working in Persian, Urdu or Yiddish gets the left-to-right styles and images, and an administrator cannot change that without altering the code.

Let an administrator name further right-to-left locales in a system property, `htmlb.rtl.locales`, as a comma-separated list. An entry may be a language alone, or a language with a country, because some languages change script from one country to another. A malformed entry must not spoil the rest. Without the property, everything behaves as it does today, and Arabic and Hebrew always stay right-to-left.

The direction of a page rests on one condition. It compares the language of the request locale, ignoring case, with "ar", "he" and "iw", returns true on a match, and otherwise falls through to `return false`. Those three literals are the whole list, so Persian, Urdu and Yiddish all count as left-to-right, although they are normally written from right to left.

The effect goes beyond a flag. The class comment says that the answer lands in the shared rtl field, and that `setStylePath` and `setMimePath` read it to insert the "/r" segment. A wrong answer therefore sends the page to the left-to-right stylesheets and images. Nothing further along needs to learn about new languages: once the decision is right, the existing path handling does for Persian what it does for Arabic.

The quickest remedy is to add more literals to the condition. I decide against that for two reasons. It would flip the layout of installations that run in those languages today, perhaps with themes adjusted to the present behaviour. It would also leave the next language in the same position, waiting for someone to change the code. An option that is empty by default avoids both problems.

The `configure` method looks like a natural home for such an option, since it receives a service configuration. Its body is empty, though, and I would have to rely on configuration calls that this class has never made. A system property needs only the standard library and can be set per server without touching the deployed service. I read it in `init`, next to the stored context. The hook is registered in `afterInit`, which probably runs later in the portal's lifecycle, so the list should be complete before the first page asks for it. The price is that a changed value takes effect only when the service is initialised again, which seems acceptable for a setting of this kind.

A language code alone is not precise enough. Punjabi is usually written in an Arabic-based script in Pakistan and in Gurmukhi in India, so one answer for "pa" is wrong for one of the two. I therefore accept either a bare language, which covers every country, or a language with a country, which covers only that pair. Both "_" and "-" work as separators, because Java prints locales with the first and web standards use the second, and an administrator may reasonably copy either form.

The old and new ISO codes need some care. The present condition lists both "he" and "iw" because `Locale` has long reported Hebrew under the older code. Yiddish has the same history: on older Java versions a locale created with "yi" reports "ji", while newer versions go the other way. If I kept the configured text and compared strings, "yi" would silently fail on some servers. Turning each entry into a `Locale` sends it through the same conversion as the request locale, so the two sides agree on either kind of runtime. The constructor also normalises case, which means "FA" and "pa_pk" work and a plain `equals` is enough when matching.

Suppose the property is "fa, pa_PK" and a request arrives with the locale fa_IR. Today the language "fa" equals none of the three literals and the answer is false. With the option, the value splits into "fa" and " pa_PK", the blank is trimmed, and the stored locales are Persian with no country and Punjabi with the country PK. The first has the same language and an empty country, so the answer becomes true.

With the same setting, a request for pa_IN gets false both now and afterwards: the language matches the second entry, but "PK" is not "IN". A request for pa_PK changes from false to true. A request that carries only "pa" stays false, since an entry with a country asks for that country and I would rather not guess when the request does not say.

Bad input deserves a deliberate answer. Blank entries, such as those left by a doubled or trailing comma, are simply passed over. Anything that is not two or three letters, optionally followed by a separator and two more letters, is logged at debug level and dropped. So "fa, pa_, ur" still yields Persian and Urdu. Throwing from `init` instead would probably keep the whole service from starting over a typing error, which is far worse than one language keeping its present direction. The form check also rules out an entry like "_PK", whose empty language could otherwise match a locale that has no language at all.

The form check does exclude script names, so an entry such as "az-Arab" is dropped. Supporting scripts would need newer `Locale` methods and requests that actually carry a script, and language with country already covers the practical cases. I leave that out and describe the accepted forms in the comment on the property.

Compatibility follows from the order of the checks. The condition for Arabic and Hebrew stays first and untouched, so no value of the property can turn those languages to left-to-right. When the property is unset, `System.getProperty` returns null, parsing gives an empty array, the loop has nothing to visit and the method reaches the same `return false`. The field also starts as an empty array, so an instance that is asked before `init` behaves the same way. The class comment has to mention the second source of the decision, as it would otherwise describe only half of it.

A test should set the property, call `init` and check the decision through a stub request. The cases worth pinning down are the unset property with "ar", "iw", "fa" and "en"; a bare language matched with and without a country in the request; pa_PK against pa_IN; "yi" configured and requested, whatever code the runtime reports; and a list with a malformed entry in the middle. It should restore the property afterwards, because system properties outlive a single test.

@@ -2,7 +2,8 @@
  * Acts as a portal service that hooks into document rendering and writes a script block at the
  * start of each page head. afterInit registers this instance with the document hook service, and
  * destroy removes it. For each head, onHeadTagBegin first decides right-to-left from the request
- * locale into the shared rtl field. It then asks the look-and-feel service for the stylesheet URL
+ * locale into the shared rtl field: Arabic and Hebrew always count, as do the locales that init
+ * reads from a system property. It then asks the look-and-feel service for the stylesheet URL
  * and derives style and mime paths from it. setStylePath and setMimePath read rtl to insert the
  * right-to-left "/r" segment, so they depend on being called after rtl is set.
  */
@@ -21,6 +22,8 @@
 import com.torberel.portal.prt.service.document.IDocumentHookService;
 import com.torberel.portal.prt.service.laf.ILAFService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HTMLBService implements IService, IDocumentHookListener {
@@ -41,6 +44,19 @@
     private static final Location logger = Location.getLocation(HTMLBService.class);
 
     public static final String KEY = "com.sap.portal.htmlb.htmlb";
+
+    /**
+     * System property naming the locales that are laid out right-to-left in addition to Arabic and
+     * Hebrew, as a comma-separated list, e.g. "fa, ur, pa_PK". An entry is a language, which covers
+     * every country, or a language and a country joined by "_" or "-". It is read once, by init.
+     */
+    public static final String RTL_LOCALES_PROPERTY = "htmlb.rtl.locales";
+
+    /**
+     * The locales read from RTL_LOCALES_PROPERTY; empty when the property is not set. An entry
+     * without a country stands for all countries.
+     */
+    private Locale[] extraRtlLocales = new Locale[0];
 
     IServiceContext context;
 
@@ -56,6 +72,7 @@
 
     public void init(IServiceContext context) {
         this.context = context;
+        extraRtlLocales = parseRtlLocales(System.getProperty(RTL_LOCALES_PROPERTY));
     }
 
     /**
@@ -65,6 +82,41 @@
     public void afterInit() {
         IDocumentHookService hookSrvc = (IDocumentHookService) context.getService("com.sap.portal.runtime.application.document.document");
         hookSrvc.addDocumentHook(this);
+    }
+
+    /**
+     * Turns the value of RTL_LOCALES_PROPERTY into locales. Blank entries are passed over; an entry
+     * of an unknown form is logged and left out, so that the remaining entries still count.
+     *
+     * @param value The property value, or null if the property is not set.
+     * @return The locales in the order given, never null.
+     */
+    private static Locale[] parseRtlLocales(String value) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (value != null) {
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (!entry.matches("[A-Za-z]{2,3}([_-][A-Za-z]{2})?")) {
+                    Log.getLogLocation(false).debugT("HTMLBService, ignoring entry of " + RTL_LOCALES_PROPERTY + ": " + entry);
+                    continue;
+                }
+                String language = entry;
+                String country = "";
+                int separator = Math.max(entry.indexOf('_'), entry.indexOf('-'));
+                if (separator >= 0) {
+                    language = entry.substring(0, separator);
+                    country = entry.substring(separator + 1);
+                }
+                // Locale maps between old and new ISO codes ("ji" and "yi"), so the entry ends up
+                // with the same code that a request locale reports.
+                locales.add(new Locale(language, country));
+            }
+        }
+        return locales.toArray(new Locale[locales.size()]);
     }
 
     public void configure(IServiceConfiguration configuration) {
@@ -203,6 +255,15 @@
             if (language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("he") || language.equalsIgnoreCase("iw")) {
                 return true;
             }
+            // Further locales from the system property; one with a country matches only that country.
+            for (int i = 0; i < extraRtlLocales.length; i++) {
+                Locale extra = extraRtlLocales[i];
+                String country = extra.getCountry();
+                if (extra.getLanguage().equals(language)
+                        && (country.length() == 0 || country.equals(l.getCountry()))) {
+                    return true;
+                }
+            }
         }
         return false;
     }
